Place lookups always discard results typed as a country, locality, sublocality, postal code or administrative area, so a screen where a city would be a sensible choice can never offer one. Let whoever creates the lookup say which of those area types are acceptable, while the rest are still dropped. Screens that ask for nothing special must keep getting exactly the results they get today.

The rule that decides which predictions survive is filterPlace, and it is fixed. It takes the prediction's placeTypes and requires that none of seven area types appear there: COUNTRY, LOCALITY, SUBLOCALITY, POSTAL_CODE and the first three administrative levels. The constructor takes only a Context, so no screen can relax this. That suits tagging a venue, but one of the callers is SelectDefaultPlaceFragment, and a default place is probably something for which a person would happily pick a city. Today a city is thrown away after the SDK has already returned it.

I want the choice to sit on the constructor, because the preference belongs to the screen and not to a single query. An extra argument on the lookup methods would mean altering IRxPlaces and probably every call that goes through it. A trailing constructor parameter with an empty default leaves calls such as RxPlaces(requireContext()) compiling and behaving as before. I also prefer a set of types to a single on/off switch: a screen that wants cities does not necessarily want whole countries or postal codes, and a switch would let all seven in together.

The seven types become a list from which the allowed ones are removed once, at construction, and filterPlace checks against the strings that remain. With nothing allowed, a prediction typed [LOCALITY, POLITICAL] fails now and still fails, and [RESTAURANT, ESTABLISHMENT] passes in both cases. With LOCALITY allowed, [LOCALITY, POLITICAL] passes, because POLITICAL was never among the dropped types, while [COUNTRY, POLITICAL] is still rejected. The comparison stays on toString() values, since that is what the present conditions compare with.

Some edges need care. A prediction whose types are null is rejected today, and I keep that even when area types are allowed: without types there is no telling what it is. An empty type list passes today and still passes. A place carrying two area types, say LOCALITY together with ADMINISTRATIVE_AREA_LEVEL_1, gets through only if both are allowed. That is the stricter reading, but it means an allowed type never smuggles in one the screen did not accept, and the parameter's comment should say so. Allowing a type outside the seven, such as RESTAURANT, has no effect, because it was never dropped.

The comments that promise unconditional removal of area results have to be qualified too, or they become false as soon as a caller uses the option. No screen changes its results until it passes a set, so opting in the default-place screen is a separate step. Tests should pin down the default rejecting each of the seven types, LOCALITY alone letting a city through but not a country, the two-type case with one and with both allowed, and null types failing whatever is allowed.

@@ -4,7 +4,8 @@
  * and creates one PlacesClient, which every lookup reuses. findCurrentPlace and findAutocomplete
  * each start a fresh session token, and fetchPlace and fetchPlaceDetails attach the latest one, so
  * one of the first two must run first. Both list lookups drop results that have no types or that
- * are typed as countries, localities, postal codes or administrative areas.
+ * are typed as countries, localities, postal codes or administrative areas, except for the area
+ * types that the caller allows at construction.
  */
 package com.milaren.app.presentation.addStory.editor.fragments.selectLocation.places
 
@@ -26,7 +27,27 @@
 
 import io.reactivex.Observable
 
-class RxPlaces(private val context: Context) : IRxPlaces {
+/**
+ * allowedAreaTypes names the area types that the list lookups should keep, e.g. LOCALITY to offer
+ * cities. A place with several area types is kept only if all of them are allowed.
+ */
+class RxPlaces(
+        private val context: Context,
+        allowedAreaTypes: Set<Place.Type> = emptySet()
+) : IRxPlaces {
+
+    /**
+     * Names of the area types that filterPlace still rejects.
+     */
+    private val droppedAreaTypes = listOf(
+            Place.Type.COUNTRY,
+            Place.Type.LOCALITY,
+            Place.Type.SUBLOCALITY,
+            Place.Type.POSTAL_CODE,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_1,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_2,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_3,
+    ).filterNot { it in allowedAreaTypes }.map { it.toString() }
 
     /**
      * Set once in init; while it is null, every public method returns null instead of an
@@ -96,7 +117,7 @@
         }
 
         // Each likelihood's place becomes a prediction, and the filter then removes area-level
-        // results.
+        // results that are not allowed.
         return placeResponse?.toObservable()?.map {
             it.toPredictionsPreviewList()
         }?.map { list ->
@@ -105,20 +126,14 @@
     }
 
     /**
-     * Keeps a prediction only if it has a type list containing none of the listed area types; e.g.
-     * [RESTAURANT, ESTABLISHMENT] passes, [LOCALITY, POLITICAL] fails, and null types fail.
+     * Keeps a prediction only if it has a type list containing none of droppedAreaTypes; e.g.
+     * [RESTAURANT, ESTABLISHMENT] passes, [LOCALITY, POLITICAL] fails unless LOCALITY is allowed,
+     * and null types always fail.
      */
     private fun PredictionEntity.filterPlace(): Boolean {
         return placeTypes?.let { types ->
-            !types.contains(Place.Type.COUNTRY.toString())
-                    && !types.contains(Place.Type.LOCALITY.toString())
-                    && !types.contains(Place.Type.SUBLOCALITY.toString())
-                    && !types.contains(Place.Type.POSTAL_CODE.toString())
-                    && !types.contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_1.toString())
-                    && !types.contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_2.toString())
-                    && !types.contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_3.toString())
-
-        } ?: return false
+            droppedAreaTypes.none { types.contains(it) }
+        } ?: false
     }
 
     override fun findAutocomplete(userQueryText: String): Observable<List<PredictionEntity>>? {
